In the owner picker's presenter, the look of a selected row is spelled out three times: twice when a row is bound and again when it is clicked. The click handler also tests for the current owner twice to decide one button state, and the search code repeats its check for text in the box and wraps simple work in extra conditions and nesting. A change to any of these rules must be repeated by hand, and one missed copy leaves the rows inconsistent. Each rule should be stated once, with the dialog behaving exactly as today.

The weak spot is row binding. `bindItemHolder` hides `selectedUserIV`, then an if/else on `selectedPosition == position` sets the same visibility again together with a background colour, and the click listener sets both a third time. A row counts as selected when the icon is visible and the background is `riqBlueHighlightLight`, and as unselected when the icon is invisible and the background is white. That pairing is one rule, yet it has several copies that only stay in step by care.

The first of those writes does nothing useful. The later if/else assigns `selectedUserIV.visibility` on both of its paths, so whatever the opening `INVISIBLE` leaves behind is overwritten before the bind ends. It can go. The `dotIV` line beside it is a different view with no second write in the code I am touching, so it stays as it is.

I want one private function that takes the holder and a boolean and sets the icon and the background together. Binding passes `selectedPosition == position`; the click passes true. Putting it on the view holder is an alternative, but the colours come from `MainActivity.mainInstance` and the presenter already does this work, so a private function here keeps the change inside this class and leaves the holder alone.

The click listener has a second tangle. It first asks whether `currentOwnerID` equals the clicked user's id and, if so, dims and disables the select button. A few lines later it asks whether the row is new and `currentOwnerID` differs from that same id, and if so calls `setCtaBackground`. The two id tests are exact opposites, so this is a single decision: current owner, otherwise a row not already selected, otherwise nothing. An if with an else-if says that directly.

Where that decision sits matters a little. `setCtaBackground(userMeta?.userID!!)` throws when the row has no user and the current owner id is not null, and today that happens after the row is highlighted and `selectedOwnerID` is stored. I keep the combined decision after those two steps, so the failing case leaves the same state behind. The dimming then runs slightly later than it does now, but still within the same click on the same thread, so nothing is drawn in between. It also has to stay ahead of the block that updates `selectedPosition`, because it compares against the old value.

Some values make this concrete. Say `currentOwnerID` is 7, `selectedPosition` is -1, and the user clicks position 2, whose `userID` is 9. Today the first test is false, the row is highlighted, 9 is stored, and the second test is true, so the button is enabled. With the combined form the row is highlighted, 9 is stored, the first branch is false and the else-if holds because -1 differs from 2, so the button is enabled just the same. If the clicked user is 7 instead, both forms set alpha to 0.5 and disable the button. If 9 is clicked while position 2 is already selected, neither form touches the button.

On the search side, `onQueryTextChange` asks `!TextUtils.isEmpty(newText) && !newText.isBlank()`. The parameter is a non-null `String`, and an empty string is already blank, so the first half adds nothing. `isNotBlank()` gives the same answer: false for an empty string and for two spaces, true for "ann". The `TextUtils` import then has no purpose left. The dialog fragment passes its query text straight to this function, and the signature does not move.

The check that the search box still holds text is written out in full when the timer fires and again when results arrive. Both copies ask whether a search is still wanted, so a small private function can carry the question. It keeps the `!!` on `ownerSearchView`, since turning a missing view into a quiet false would be a change of behaviour and not a tidy-up.

It is tempting to fold this together with the blank test in `onQueryTextChange`, but they differ. With two spaces in the box, `query.isNotEmpty()` is true while `isNotBlank()` is false. Making them agree would alter when a pending search runs or when its results are accepted. That may deserve its own look, but here I leave both meanings exactly as they are.

The timer body is deeper than it has to be. It opens an `apply` on the nullable activity only to call `this.runOnUiThread` inside it. A safe call, `activity?.runOnUiThread`, does the same: no activity means nothing runs, otherwise the block is posted to the UI thread. Likewise `trimStart().trimEnd()` is just `trim()`; " Ann " becomes "Ann" either way. The comments about the background thread and the second look at the box remain true and move with the code.

I am not merging the search callback's button handling with the click handler's. The callback turns off `isEnabled` and `isClickable` and leaves alpha alone, whereas the click sets alpha to 0.5 and leaves `isClickable` alone. A shared disable function would have to change one of them visibly, which is outside this clean-up. `setCtaBackground` also keeps its unused `ownerID` parameter, because it is public and other code may call it.

A test should pin the pairing first: binding a selected and an unselected position must give a visible icon on blue and an invisible icon on white. It should then cover clicks on the current owner, on a new row and on the already selected row, checking alpha and enabled state each time, plus a missing user with a non-null current owner id, which must still throw after `selectedOwnerID` is set. For search, it is enough to feed an empty string, two spaces and padded text, and to let the timer fire with the box both filled and cleared.

@@ -8,7 +8,6 @@
  */
 package com.zoho.riq.routes.presenter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +63,6 @@
         holder.userNameTV.text = userMeta?.user_displayName
         holder.userMailTV.text = userMeta?.user_emailID
         holder.userRoleTV.text = userMeta?.roleName
-        holder.selectedUserIV.visibility = View.INVISIBLE
         holder.dotIV.visibility = View.VISIBLE
         // Each bind re-selects the row whose user id matches the fragment's stored owner id, so
         // the highlight follows that owner across reloads and search results; this must run before
@@ -74,30 +72,19 @@
             selectedOwner = userMeta
         }
 
-        if (selectedPosition == position) {
-            holder.selectedUserIV.visibility = View.VISIBLE
-            holder.itemView.setBackgroundColor(MainActivity.mainInstance.getColor(R.color.riqBlueHighlightLight))
-
-        } else {
-            holder.selectedUserIV.visibility = View.INVISIBLE
-            holder.itemView.setBackgroundColor(MainActivity.mainInstance.getColor(R.color.white))
-        }
+        setRowHighlight(holder, selectedPosition == position)
 
         holder.itemView.setOnClickListener {
+            setRowHighlight(holder, true)
+            ownerChangeDialogFragment.selectedOwnerID = userMeta?.userID
+
             // Clicking the row of the current owner dims the select button to half alpha and
-            // disables it.
+            // disables it. The row of any other owner enables the button, unless that row is
+            // already selected; userID!! throws if the row has no user.
             if (ownerChangeDialogFragment.currentOwnerID == userMeta?.userID) {
                 ownerChangeDialogFragment.selectUserButton.alpha = 0.5f
                 ownerChangeDialogFragment.selectUserButton.isEnabled = false
-            }
-
-            holder.itemView.setBackgroundColor(MainActivity.mainInstance.getColor(R.color.riqBlueHighlightLight))
-            holder.selectedUserIV.visibility = View.VISIBLE
-            ownerChangeDialogFragment.selectedOwnerID = userMeta?.userID
-
-            // The button is re-enabled only when a different row is chosen and it is not the
-            // current owner; userID!! throws if the row has no user.
-            if (selectedPosition != position && (ownerChangeDialogFragment.currentOwnerID != userMeta?.userID)) {
+            } else if (selectedPosition != position) {
                 setCtaBackground(userMeta?.userID!!)
             }
 
@@ -114,6 +101,15 @@
             AppUtil.hideKeyboard(ownerChangeDialogFragment.ownerSearchView!!, ownerChangeDialogFragment.requireContext())
         }
 
+    }
+
+    /**
+     * Draws a row as selected or not selected; the icon and the background always change together.
+     */
+    private fun setRowHighlight(holder: RIQRouteOwnerChangeViewHolder, isSelected: Boolean) {
+        val backgroundColor = if (isSelected) R.color.riqBlueHighlightLight else R.color.white
+        holder.selectedUserIV.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        holder.itemView.setBackgroundColor(MainActivity.mainInstance.getColor(backgroundColor))
     }
 
     /************************ Function to fetch active users ************************/
@@ -154,10 +150,18 @@
     }
 
     /************************ Function to search owner ************************/
+
+    /**
+     * True while the search box holds any text, even if that text is only spaces.
+     */
+    private fun hasSearchText(): Boolean {
+        return ownerChangeDialogFragment.ownerSearchView!!.query.isNotEmpty()
+    }
+
     fun onQueryTextChange(newText: String) {
         // Empty or blank text brings back the default records. Any other text empties the list at
         // once, and the search itself starts after the delay.
-        if (!TextUtils.isEmpty(newText) && !newText.isBlank()) {
+        if (newText.isNotBlank()) {
             ownerChangeDialogFragment.usersList?.clear()
             processRegSearch(newText)
         } else {
@@ -179,18 +183,16 @@
         timer = Timer()
         timer!!.schedule(object : TimerTask() {
             override fun run() {
-                ownerChangeDialogFragment.activity?.apply {
-                    // TimerTask runs on the timer's background thread, so all view work is moved
-                    // to the UI thread.
-                    this.runOnUiThread {
-                        // The box is checked again when the timer fires, because it may have been
-                        // cleared during the wait.
-                        if (ownerChangeDialogFragment.ownerSearchView!!.query.isNotEmpty()) {
-                            ownerChangeDialogFragment.recyclerView?.visibility = View.GONE
-                            ownerChangeDialogFragment.noDataLayout?.visibility = View.GONE
-                            searchOwners(newText.trimStart().trimEnd())
-                        } else ownerChangeDialogFragment.showDefaultRecords()
-                    }
+                // TimerTask runs on the timer's background thread, so all view work is moved to
+                // the UI thread.
+                ownerChangeDialogFragment.activity?.runOnUiThread {
+                    // The box is checked again when the timer fires, because it may have been
+                    // cleared during the wait.
+                    if (hasSearchText()) {
+                        ownerChangeDialogFragment.recyclerView?.visibility = View.GONE
+                        ownerChangeDialogFragment.noDataLayout?.visibility = View.GONE
+                        searchOwners(newText.trim())
+                    } else ownerChangeDialogFragment.showDefaultRecords()
                 }
             }
         }, 750)
@@ -204,7 +206,7 @@
         )
         // Results that arrive after the search box was cleared are ignored. The select button
         // stays disabled until the user clicks a row again.
-        if (ownerChangeDialogFragment.ownerSearchView!!.query.isNotEmpty()) {
+        if (hasSearchText()) {
             ownerChangeDialogFragment.hideNoDataView()
             ownerChangeDialogFragment.selectUserButton.isEnabled = false
             ownerChangeDialogFragment.selectUserButton.isClickable = false
